The video material grid can only change its selection one cell at a time. A user who wants to delete or pick every video has to tap each cover, and one who wants to back out of a selection has to tap every overlay. The screen that hosts the grid also has no way to ask which videos are currently marked.

I want a select-all action and a clear-selection action, plus a way to read the marked videos and how many there are. Each bulk action must send the same per-item notifications that a tap would, so that whatever listens today stays in step.

Today the adapter keeps selection as the isSelect flag on each FileBean in the list that setData was given. The adapter changes that flag in three places. A cover tap in any state other than 0 toggles it and posts the item under "deleteMaterial" when state is 1 and under "selectMaterial" otherwise. A long press toggles it, forces state to 1 and posts "deleteMaterial". An overlay tap sets it to false and posts "deleteMaterialless" when state is 1 and "removeSelectList" otherwise. Every change therefore comes from a gesture on a single cell, and every change posts that single item.

Nothing in the public surface acts on the whole list. setData, setState and setItemClickListener are the only entry points. A caller that wants every video marked could walk its own list and set the flags, because setData keeps the caller's list object. That route, though, posts no events. Any subscriber that builds its delete or pick list from the EventBus would fall out of step with what the grid shows. The same gap exists for clearing. Reading the selection back also means the caller has to repeat the isSelect filtering itself, and nothing says which list that filtering should run over.

The need therefore belongs to this class. It already owns the tap rules, the state meaning and the tag choice, so the bulk operations belong beside them. I add selectAll and clearSelection, each returning how many items it changed. I also add getSelectedItems and getSelectedCount.

The central decision is what the bulk actions post. I could post one summary event under a new tag. Subscribers don't know such a tag, though, and I shouldn't invent a protocol that the rest of the program would need to learn. Instead, each bulk action behaves exactly as if the user had performed the equivalent tap on each affected cell. selectAll posts every item it turns on under the tag a cover tap uses in the current state. That tap would have flipped the flag from false to true and posted the item already carrying true. clearSelection posts every item it turns off under the tag an overlay tap uses. That tap sets the flag to false and posts the item carrying false. Existing subscribers then receive a sequence they already handle, item by item, with the same payload shape.

Two tags are now chosen in several places, so I move each choice into a small private helper. toggleTag returns "deleteMaterial" when state is 1 and "selectMaterial" otherwise. clearTag returns "deleteMaterialless" when state is 1 and "removeSelectList" otherwise. The cover tap and overlay tap listeners call these helpers in place of their inline conditionals. The strings and the conditions are copied unchanged, so a tap posts exactly what it posts today. The long press keeps its literal "deleteMaterial". It sets state to 1 before posting, so the helper would give the same result, but that listener does not need to change.

Only items whose flag actually changes get posted. selectAll skips items that are already selected, and clearSelection skips items that are already clear. Posting an unchanged item under a toggle tag would tell a subscriber that a flip happened when none did. A subscriber that toggles membership would then drop an item the user still sees as selected.

State 0 needs its own rule. In state 0 a cover tap previews and never selects, so "select everything" has no tap to imitate there. selectAll returns 0 without touching anything while state is 0. Callers that want bulk selection first switch modes with setState, or wait for the long press to do it. clearSelection has no such guard, because an overlay tap clears in every state, including 0. In state 0 it posts under "removeSelectList", which is exactly what an overlay tap posts there.

Redrawing differs from the tap listeners. Those flip the overlay of the one holder they were bound with. A bulk change affects cells that may be off screen or bound to other holders, so after the loop I call notifyDataSetChanged. onBindViewHolder already sets llSelect visibility from isSelect on every bind, so a full rebind shows the new flags. I skip that call when nothing changed, which avoids a pointless full rebind on, for example, a second selectAll.

On null handling, getItemCount already treats a null list as empty, so all four new methods treat it that way too. The bulk methods return 0, and getSelectedItems returns an empty list. Null elements inside the list are skipped. The bind itself would probably fail on such an element when it reads isSelect, so they are unlikely, but the bulk loops must not fail where a tap never would.

getSelectedItems returns a new ArrayList in list order, which needs the java.util.ArrayList import. It should not return a view of the caller's list, which would mix the two. The elements are the same FileBean objects the grid holds, matching what the EventBus already hands out. getSelectedCount is just the size of that result. I keep it anyway, because the common question is "how many are marked" for a button label.

Here is a worked case: three items, state 1, with only the middle one selected. Today a caller cannot mark all three and have subscribers told. Flipping flags by hand and calling setData changes the overlays silently. Under the new code, selectAll sets items 0 and 2 to true and posts each under "deleteMaterial". The middle item is left alone and not posted. The grid rebinds and the method returns 2. getSelectedCount then gives 3. If state were 2 instead, the same call posts under "selectMaterial". If state were 0, it returns 0 and all flags stay as they were.

Clearing works the same way. In state 0 with items 0 and 2 selected, clearSelection sets both to false, posts each under "removeSelectList", rebinds and returns 2. A second clearSelection finds nothing selected, posts nothing, skips the rebind and returns 0.

The comment on the state field describes what each value means for taps. It stays true, but it should also say that the bulk methods follow the same tags, so I extend it. The comment on the overlay listener still names the same two tags and remains accurate.

A test should pin several things down. It should check that selectAll in state 0 changes nothing and posts nothing. In states 1 and 2 it should check that only previously unselected items are posted, under "deleteMaterial" and "selectMaterial" respectively. The tests should confirm that the posted items already carry their new isSelect value and that the return counts match. For clearSelection, a test should check "deleteMaterialless" in state 1 and "removeSelectList" otherwise. Further cases should cover a null list and a list with a null element, for the no-throw paths. One last case should show that a single cover tap and a single overlay tap still post the same tags as before.

@@ -29,6 +29,7 @@
 import com.renrolix.oldstreet.utils.StringUtils;
 import com.renrolix.oldstreet.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -41,7 +42,8 @@
     private List<FileBean> mTemplateList;
     /**
      * 0 means taps preview; 1 means taps toggle selection and post deleteMaterial; any other value
-     * toggles and posts selectMaterial. Changed by setState and by a long press.
+     * toggles and posts selectMaterial. Changed by setState and by a long press. selectAll and
+     * clearSelection post each changed item under the same tags a cover or overlay tap would use.
      */
     private int state = 0;
     private int mtype=1;
@@ -87,6 +89,71 @@
      */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Marks every item that is not selected yet and posts each of them under the tag a cover tap
+     * would use in the current state. Does nothing while state is 0, because taps preview there.
+     * Returns how many items changed.
+     */
+    public int selectAll() {
+        if (state == 0 || mTemplateList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FileBean bean : mTemplateList) {
+            if (bean != null && !bean.isSelect) {
+                bean.isSelect = true;
+                changed++;
+                EventBus.getDefault().post(bean, toggleTag());
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected item and posts each of them under the tag an overlay tap would use in
+     * the current state. Returns how many items changed.
+     */
+    public int clearSelection() {
+        if (mTemplateList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (FileBean bean : mTemplateList) {
+            if (bean != null && bean.isSelect) {
+                bean.isSelect = false;
+                changed++;
+                EventBus.getDefault().post(bean, clearTag());
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the selected items in list order, in a new list; empty when no data is set.
+     */
+    public List<FileBean> getSelectedItems() {
+        List<FileBean> selected = new ArrayList<>();
+        if (mTemplateList == null) {
+            return selected;
+        }
+        for (FileBean bean : mTemplateList) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -170,7 +237,7 @@
 
                     // Subscribers receive the item itself, already carrying its new isSelect
                     // value.
-                    EventBus.getDefault().post(mTemplateList.get(position), state == 1 ? "deleteMaterial" : "selectMaterial");
+                    EventBus.getDefault().post(mTemplateList.get(position), toggleTag());
 
                 }
 
@@ -204,11 +271,25 @@
                 // deleteMaterialless in state 1 and removeSelectList in any other state.
                 holder.llSelect.setVisibility(View.GONE);
                 mTemplateList.get(position).isSelect = false;
-                EventBus.getDefault().post(mTemplateList.get(position), state == 1 ? "deleteMaterialless" : "removeSelectList");
+                EventBus.getDefault().post(mTemplateList.get(position), clearTag());
             }
         });
 
 
+    }
+
+    /**
+     * Tag for an item whose flag was just flipped by a cover tap or by selectAll.
+     */
+    private String toggleTag() {
+        return state == 1 ? "deleteMaterial" : "selectMaterial";
+    }
+
+    /**
+     * Tag for an item whose flag was just cleared by an overlay tap or by clearSelection.
+     */
+    private String clearTag() {
+        return state == 1 ? "deleteMaterialless" : "removeSelectList";
     }
 
     @Override
